The birthday picker cuts off too early. Its latest selectable date is always January 1 of the year eighteen years ago, not today's date eighteen years ago. So for most of the year, someone who turned eighteen earlier this year cannot pick their real birthday. On 15 June 2024, a user born on 10 March 2006 is already eighteen, yet the picker stops at 1 January 2006.

The latest selectable date should be exactly eighteen years before today. The earliest date, 1930-01-01, should not change. Any other device language should give the same end date.

Today `createDateSelector` finds the end of the selectable range from the year alone. It takes the current year from `Calendar.getInstance()`, subtracts 18, and joins it with a fixed "-01-01". It then passes that string to the `DateSelector` constructor next to the fixed start "1930-01-01". The month and day of today never count. The comment above those lines states this outright. The cutoff is too strict by up to almost a full year.

Two examples with real values show it. On 2024-06-15 the present code gives an end date of "2006-01-01". A user born on 2006-03-10 is eighteen, but the picker will not offer their birthday. On 2024-12-31 the end date is still "2006-01-01", so nearly everyone born in 2006 is shut out. Only on January 1 does the present rule agree with a true eighteen-year cutoff.

The rule I want is today minus 18 years, as a full date. I take a fresh `Calendar.getInstance()` and call `add(Calendar.YEAR, -18)`. Then I format the result as yyyy-MM-dd. With that, 2024-06-15 gives "2006-06-15" and the user born 2006-03-10 can pick their date. On 2024-01-01 the result is "2006-01-01", the same as before. So the only change is that the range grows to include dates that should already have been in it. Callers such as the basic profile screen still pass the same arguments and get a `DateSelector` back, shown at once, as before.

`add` works better than setting the year field directly because it handles leap days. If today is 2024-02-29, then `set(YEAR, 2006)` on a lenient calendar would roll over to 2006-03-01. `add` instead pins the day to the last valid one, giving 2006-02-28. That is the right answer: a person born on 2006-02-28 turns eighteen on or before 2024-02-29. The time zone is the device default, as it already is for the `Calendar.getInstance()` call the present code makes, so nothing changes there.

Formatting needs care. The present code builds the string by joining an int, and that always produces ASCII digits. If I switch to `String.format` without a locale, a device set to a language with its own digit forms could produce a date string that `DateSelector` probably cannot parse. It most likely expects the same yyyy-MM-dd form as the fixed "1930-01-01". So I format with `Locale.US` and explicit zero padding: "%04d-%02d-%02d", with the month taken as `Calendar.MONTH + 1`. That needs a `java.util.Locale` import. I put the formatting in a small private static helper so the date arithmetic in `createDateSelector` stays easy to read. I could use the `DateTimeUtil.stdSdf` the method already refers to, but I only see it passed into `timeFormat`. I would rather not assume its type or how it handles locale when a three-argument format call does the job.

The two magic values, the 1930-01-01 start and the age of 18, were literals inside the method. I move them to private constants next to the top of the class. That way the comment describing the range and the code that builds it point to the same names. Nothing outside this class can see them, so no caller is affected. The start date itself stays exactly "1930-01-01".

The handling of `oldDate` below stays as it is. A slash date is still converted from `DateTimeUtil.sdf` to `stdSdf`, and everything else, including null, goes to `show` unchanged. A stored birthday that fit the old, narrower range also fits the new one, because the new end date is never earlier than the old one. So there is no new out-of-range case to deal with when preselecting the saved value.

The comment that says the end date is January 1 of the year eighteen years ago becomes false, so I rewrite it. It will describe the new rule, give the 2024-06-15 example, and explain the leap-day behaviour, so the next reader does not bring back the year-only shortcut.

A test should pin down four things, with a fixed "today" given to the same arithmetic and formatting. First, mid-year: 2024-06-15 gives "2006-06-15". Second, the new-year boundary: 2024-01-01 gives "2006-01-01". Third, the leap day: 2024-02-29 gives "2006-02-28". Fourth, with the default locale set to one that uses non-ASCII digits, the formatted string is still plain ASCII and zero-padded, for example "2006-03-05" for 2024-03-05.

@@ -17,17 +17,26 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对话框和选择器控件生成工厂
 **/
 public class PopupMenuFactory {
 
+	/** Earliest date the birthday selector offers. */
+	private static final String EARLIEST_BIRTHDAY = "1930-01-01";
+
+	/** Minimum age in whole years; the latest selectable birthday is today minus this many years. */
+	private static final int MINIMUM_AGE_YEARS = 18;
+
 	public static DateSelector createDateSelector(Context context, String oldDate, DateSelector.ResultHandler handler) {
-		// The latest selectable date is January 1 of the year 18 years before now; e.g. current
-		// year Y gives an end date of (Y-18)-01-01.
-		int endYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
-		DateSelector dateSelector = new DateSelector(context, handler, "1930-01-01", endYear + "-01-01");
+		// The latest selectable date is today's date MINIMUM_AGE_YEARS years ago, so anyone who
+		// has already reached that age can pick their birthday; e.g. on 2024-06-15 the end date
+		// is 2006-06-15. Calendar.add pins Feb 29 to Feb 28 when the target year is not a leap year.
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+		DateSelector dateSelector = new DateSelector(context, handler, EARLIEST_BIRTHDAY, formatStdDate(latest));
 		dateSelector.setIsLoop(false);
 
 		// Dates containing a slash are converted from DateTimeUtil.sdf to stdSdf; other values,
@@ -38,6 +47,17 @@
 
 		dateSelector.show(oldDate);
 		return dateSelector;
+	}
+
+	/**
+	 * Formats a calendar as yyyy-MM-dd with ASCII digits regardless of the device locale,
+	 * matching the form of EARLIEST_BIRTHDAY.
+	 */
+	private static String formatStdDate(Calendar calendar) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static LocationSelector createLocationSelector(Context context, LocationNode countryNode, LocationNode stateNode, LocationNode cityNode, LocationSelector.ResultHandler handler) {
